The workflow summary view only handles the happy path of a single call with a non-empty list. An empty or null record list crashes the screen when it is bound, because the first record is read unchecked. Binding new records again can leave the previous record's end date on screen. Tapping the view crashes when the list is not itself serializable, for example a sub-list. The detail screen also receives whatever the caller's list holds at tap time, not what the summary shows.

The view should show a clear "no records" state with nothing to tap. It should be safe to rebind at any time. It should always open the detail screen with the records it displayed.

Right now `initViewAndData` looks up the two text views and goes straight to `activitiRecords.get(0)`. The Javadoc states the precondition plainly: the list must hold at least one record. The caller in `WorkFlowActivity` passes whatever `records` it has, and a process with no history is a normal state, not a programming error. An empty list therefore ends in an IndexOutOfBoundsException while the screen is being filled, and a null list ends in a NullPointerException. The summary view needs a real empty state instead of a precondition that callers have to remember.

The second gap is rebinding. The date branch only writes when `obj.getEndTime()` is non-null, and the comment beside it says the date view keeps whatever text it already had. That is harmless on the first bind. If the activity refreshes its records and binds again, the new first record may still be open. The view then shows the new status line next to the previous record's completion date, which is simply wrong information. The content line has no such problem because it is always set. Only the date carries state from one call to the next.

The third gap is the click handler. It casts `activitiRecords` to Serializable at the moment of the tap, and its own comment admits the cast fails for list types that are not serializable. A `subList` view of an ArrayList is the obvious case: it implements List but not Serializable, so the tap throws ClassCastException. The same handler also captures the caller's list by reference. If the caller clears and refills that list after binding, which is common when a refresh reuses one collection, the detail screen opens with contents that no longer match the summary line above it.

I treat all three as one feature: the summary view must be correct for any list the caller can legitimately hand it and across any number of binds. The changes are small, but they have to agree with each other. That is why I want them in one place rather than scattered guards.

For the empty state I add a private `showEmpty` helper. It sets a placeholder line in the content view, clears the date view, removes the click listener and marks the view not clickable. Clearing the listener matters for rebinding. A view that earlier showed records would otherwise keep a listener holding the old list, and tapping an "empty" summary would open a detail screen full of stale records. `View.setOnClickListener` makes the view clickable again when a real listener is set, so a later non-empty bind restores tapping without extra work. The placeholder text goes into a private static constant next to the fields, written in the same language as the rest of the on-screen text.

I considered hiding the whole view for the empty case instead. That decides layout for the caller, and the caller may want the block visible as a section header with an explanation. Showing a placeholder keeps the layout stable and leaves visibility to the activity. I treat null and empty alike, because from the view's point of view both mean there is nothing to summarise.

For the date I add an else branch that clears the text. This changes one visible behaviour: a record without an end time now shows no date, even on the first bind. Before, any text the layout supplied would have stayed. I accept that, because keeping old text is exactly what makes rebinding wrong, and a blank date is the honest display for an unfinished step. The comment above the branch has to be rewritten, since it currently describes the old keeping behaviour.

For the click I copy the records into a new ArrayList at bind time and hand that copy to the listener. ArrayList is always serializable, so the cast no longer depends on what list type the caller used. I keep the explicit `(Serializable)` cast so the `putExtra` overload stays obvious, and I rewrite the comment that warned about ClassCastException. The elements still travel through serialization as before, so `GdbActivitiRecord` must already be serializable, which the existing extra probably relies on anyway.

The other option is to copy only inside `onClick`. That fixes the cast but not the mismatch: the summary would describe the list as it was at bind time while the detail screen gets it as it is at tap time. Copying at bind time ties the two together. The cost is one shallow copy per bind, which is trivial for a record history.

Take a list with one record: assignee "张三", task "审核", next assignee "李四", next task "批准", and a set end time. The content line is "【张三】审核，下一步【李四】批准" with both names highlighted, the date is formatted, and a tap opens the detail screen. That is identical before and after, except that the detail screen receives an ArrayList copy. Now take an empty list. Today the bind throws from `get(0)`. After the change the content shows the placeholder, the date is blank and tapping does nothing. Finally, bind a record with an end time and then bind a sub-list whose first record has none. Today the old date stays and a tap throws ClassCastException. After the change the date is blank and the tap opens the detail screen with exactly the displayed records.

The status-line building and the span arithmetic stay as they are. The `indexOf(personN)` span and the `nextPersonStart` offset are correct for every non-empty record, and touching them is outside this feature. The Javadoc on `initViewAndData` loses its at-least-one-record precondition and instead says a null or empty list gives the empty state and that repeated calls replace earlier state. The class header comment gains a sentence saying the method may be called again. The method signature and constructor stay unchanged, so the existing call in `WorkFlowActivity` compiles and behaves as before for non-empty lists.

Tests should cover four things. First, binding an empty list and a null list both show the placeholder, clear the date and leave the view not clickable. Second, binding records after an empty bind makes the view clickable again. Third, binding a record without an end time after one with an end time clears the date. Fourth, tapping after binding a `subList`, and tapping after mutating the caller's list, both start the detail activity with an extra equal to the records as they were when bound.

@@ -2,7 +2,8 @@
  * Fills a summary view with the first workflow record's status line and end date, using the same
  * highlighted assignee format as the list adapter. Clicking the whole view opens
  * StateTrackActivity with the full record list. The constructor stores the context and root view,
- * and initViewAndData must then be called once the records are known.
+ * and initViewAndData must then be called once the records are known. It may be called again
+ * whenever the records change; every call resets both text views and the click target.
  */
 package com.cydador.activiti.util;
 
@@ -21,10 +22,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StateTrackManager {
+	/** Shown in the content view when there is no record to summarise. */
+	private static final String EMPTY_RECORDS_TEXT = "暂无流程记录";
+
 	private Context context;
 	private View view;
 
@@ -35,8 +40,9 @@
 	}
 
 	/**
-	 * The parameters are final so the click listener can capture them. The list must hold at least
-	 * one record, since index 0 is read without a check.
+	 * The parameters are final so the click listener can capture them. A null or empty list puts
+	 * the view into its empty state; otherwise the first record is summarised. The method may be
+	 * called again with new records, and each call replaces what the previous one set.
 	 */
 	public void initViewAndData(final String processDefineId,
 			final String processTaskId,
@@ -45,6 +51,11 @@
 				.findViewById(R.id.wf_state_track_layout_content_tv);
 		TextView dateTV = (TextView) view
 				.findViewById(R.id.wf_state_track_layout_date_tv);
+		// 无记录
+		if (activitiRecords == null || activitiRecords.isEmpty()) {
+			showEmpty(contentTV, dateTV);
+			return;
+		}
 		// 初始化
 		GdbActivitiRecord obj = activitiRecords.get(0);
 
@@ -84,9 +95,16 @@
 		contentTV.setText(styleString);
 		// 设置时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		// With no end time, the date view keeps whatever text it already had.
+		// With no end time the date view is cleared, so a refresh never leaves the previous
+		// record's date behind.
 		if (obj.getEndTime() != null)
 			dateTV.setText(sdf.format(new Date(obj.getEndTime())));
+		else
+			dateTV.setText("");
+		// Snapshot taken at bind time: the detail screen gets exactly the records summarised here,
+		// even if the caller later changes its list, and an ArrayList is always Serializable.
+		final ArrayList<GdbActivitiRecord> recordsSnapshot = new ArrayList<GdbActivitiRecord>(
+				activitiRecords);
 		// 监听
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,12 +112,23 @@
 				Intent intent = new Intent(context, StateTrackActivity.class);
 				intent.putExtra("processDefineId", processDefineId);
 				intent.putExtra("processTaskId", processTaskId);
-				// The cast succeeds only for a list implementation that is Serializable; otherwise
-				// the click throws ClassCastException.
+				// The snapshot is an ArrayList, so the cast always succeeds whatever list type the
+				// caller passed.
 				intent.putExtra("activitiRecords",
-						(Serializable) activitiRecords);
+						(Serializable) recordsSnapshot);
 				context.startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Puts the view into its empty state: a placeholder line, no date and no click target, so a
+	 * view that showed records before does not keep offering the old list.
+	 */
+	private void showEmpty(TextView contentTV, TextView dateTV) {
+		contentTV.setText(EMPTY_RECORDS_TEXT);
+		dateTV.setText("");
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
